The font picker gives no sign of which font is currently in use. A row is tapped, the listener receives the font, and the list looks the same as before. When the user comes back to the picker, nothing marks the font they already chose. The list should mark the chosen row, move that mark when another row is tapped, and let the screen that owns the list mark a font it already has, or clear the mark. A tap that lands while the row has no valid position should be ignored rather than failing.

Right now the adapter keeps only the list of entry names in `fontsPath`. Binding a row does one thing: it loads a `Typeface` from `"fonts/"` plus the entry and sets it on `itemTextFont`. The click handler looks up `getAdapterPosition()` twice and passes the entry and a newly created typeface to `onFontsClick`. Nothing remembers which entry was picked, so every row binds the same way whatever the user chose. That is the gap. The picker gives no feedback on a tap, and there is no way to reopen it with the current font marked.

The fix needs one piece of state in the adapter: the selected position, starting at `RecyclerView.NO_POSITION`. I store a position, not the entry name, because binding already works by position and `fontsPath` does not change after the constructor fills it. A position therefore stays valid for the life of the adapter. When the selection changes, I notify only the old row and the new row with `notifyItemChanged`. This avoids `notifyDataSetChanged`, which would rebind every visible row and, as the existing comment on `onBindViewHolder` says, read a fresh `Typeface` from assets for each one.

To show the selection, the bound row gets `itemView.setSelected(...)`, so any state-list background the row layout has will respond. I cannot count on the layout having such a background, so I also underline the text of the selected row using `Paint.UNDERLINE_TEXT_FLAG` on the `TextView`'s paint flags. That gives a visible mark without touching resources, and it needs an `android.graphics.Paint` import. Rows are recycled, so binding must always set the flag one way or the other. It adds the underline bit for the selected row and clears it with `& ~Paint.UNDERLINE_TEXT_FLAG` for every other row. Otherwise a recycled, underlined view could show up on an unselected position.

The owning screen needs a way to set the mark from outside. I add a public `setSelectedFont(String)` that takes the same kind of name the listener already hands out: the entry relative to the fonts folder, with no prefix. It looks the name up with `fontsPath.indexOf`. A null or unknown name clears the selection, which is also how a caller resets the list. A matching `getSelectedFont()` returns the selected entry, or null when nothing is selected. Both the click path and the setter go through one private `updateSelection(int)`. That method returns early when the position does not change, then notifies the old row if it was a real position and the new row if it is one.

In the click handler, I read `getAdapterPosition()` once into a local variable. Today the handler reads it twice. If it returns `NO_POSITION`, which can happen for a tap that arrives while the adapter is waiting on a layout pass, `fontsPath.get(-1)` throws. With the selection state in place, using `-1` would also corrupt the mark. So when the position is `NO_POSITION`, the handler now returns without doing anything. This is the one change a caller could notice apart from the new methods: such a tap no longer reaches `onFontsClick` and no longer throws. For every valid tap, the listener still gets the entry without the prefix and a typeface built from `"fonts/"` plus that entry, exactly as before. `AddTextActivity` implements `onFontsClick(String, Typeface)` and builds the adapter with `(context, this)`, and neither of those changes.

I update the selection before calling the listener. If the listener reacts by calling `setSelectedFont` with the same entry, `updateSelection` sees no change and returns. If the listener closes the picker, the notify calls are harmless.

Here is an example. Suppose the folder holds three entries, and the user taps the row at position 1. Under the present lines, `onFontsClick` receives `fontsPath.get(1)` and a typeface for `"fonts/"` plus that name, and all three rows keep looking the same. Under the new lines, the listener gets the same two values. `selectedPosition` also changes from `-1` to 1, and row 1 is rebound with `setSelected(true)` and the underline bit set. If the user then taps position 2, row 1 is rebound with the underline cleared and row 2 gains it. `getSelectedFont()` then returns `fontsPath.get(2)`.

Another example: the screen calls `setSelectedFont` with a name that is not in the folder. `indexOf` gives `-1`, so the selection clears, and whichever row was underlined is rebound plain. If no row was underlined, nothing is notified.

The class header comment describes what the adapter does, so I extend it to mention the selected row and how it is marked. The comment on `onBindViewHolder` about reading a new typeface on every bind stays true. The inline comment in the click handler still describes what is passed to the listener.

A test should check four things. A fresh adapter reports null from `getSelectedFont()`. A click moves the selection and still passes the unprefixed entry. `setSelectedFont` with a known name selects that index, and with null or an unknown name it clears the selection. Binding a recycled holder at a non-selected position clears `UNDERLINE_TEXT_FLAG` and `isSelected()`. It would also be worth confirming that the row layout's background, if it has one, really reacts to the selected state. That is probably not the case today, which is why the underline is there.

@@ -3,10 +3,13 @@
  * reports taps to a listener. The constructor reads the folder listing once into fontsPath.
  * onBindViewHolder and the click handler each build a Typeface from "fonts/" plus the stored
  * entry, so the row preview and the typeface given to the listener come from the same asset.
+ * The adapter also remembers one selected row, set by a tap or by setSelectedFont, and marks it
+ * by putting the row in the selected state and underlining its text.
  */
 package com.pelbevio.intromaker.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      * added whenever a font is loaded.
      */
     private ArrayList<String> fontsPath = new ArrayList<>();
+    /**
+     * Position of the marked row in fontsPath, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontsAdapter(Context context, OnFontsClickEvent onFontsClickEvent) {
         this.context = context;
@@ -39,6 +46,33 @@
         String[] fontsArray = Helper.listAssetFolders(context,"fonts");
         fontsPath.addAll(Arrays.asList(fontsArray));
 
+    }
+
+    /**
+     * Marks the row whose entry equals fontPath (a name relative to the fonts folder, as passed
+     * to onFontsClick). A null or unknown name clears the mark.
+     */
+    public void setSelectedFont(String fontPath) {
+        int newPosition = fontPath == null ? RecyclerView.NO_POSITION : fontsPath.indexOf(fontPath);
+        updateSelection(newPosition);
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : fontsPath.get(selectedPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -53,6 +87,14 @@
         // again.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+fontsPath.get(position));
         holder.itemTextFont.setTypeface(typeface);
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.itemTextFont.setPaintFlags(holder.itemTextFont.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.itemTextFont.setPaintFlags(holder.itemTextFont.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -78,8 +120,13 @@
                 public void onClick(View v) {
                     // Passes the stored entry without the folder prefix, along with a newly
                     // created Typeface for the same asset.
-                    onFontsClickEvent.onFontsClick(fontsPath.get(getAdapterPosition()),
-                            Typeface.createFromAsset(context.getAssets(), "fonts/"+ fontsPath.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    onFontsClickEvent.onFontsClick(fontsPath.get(position),
+                            Typeface.createFromAsset(context.getAssets(), "fonts/"+ fontsPath.get(position)));
                 }
             });
         }
